The client tests check access denial in exactly one spot: a notification lookup by id with a wrong client key. Nothing shows that cancelling, submitting or looking up by external reference is refused. The same holds for the expression search, the preferences lookups and every SMS operation. A regression that skipped authentication on any of these paths would go unnoticed. I want every operation the client exercises to also be tried with a wrong key, each time expecting the same "Access denied" failure. A denied cancel must also leave the notification untouched, so the rightful owner can still cancel it afterwards.

Today the first test builds a gateway with "wrong-key" once. It asks the notification service for `getNotification(id)` and expects a `CnsServiceException` whose message key is "error.clientSystem.authentication" and whose user-friendly message is "Access denied". That is the only negative authentication case in the class. The other three tests use "client-key" throughout. So the expression search, both preferences lookups, and the SMS submit, status and lookup calls are never tried with a bad key.

This matters because the client gateway sends the key with each call. The stand-in most likely checks it per operation, not once per connection. A stand-in or client change that forgets the check on one code path would leave the current single assertion passing. Coverage has to follow the operations, not just the gateway.

Repeating three assertion lines at a dozen call sites would bloat the tests and invite drift in the expected texts. I plan one private static helper that takes a JUnit `Executable`. It runs `assertThrows(CnsServiceException.class, call)` and checks the same two strings the existing test checks. The lambda already passed to `assertThrows` is an `Executable`, so the helper fits the calling pattern already in use. It needs only the import of `org.junit.jupiter.api.function.Executable`. The existing check in the first test moves onto this helper, and its expected values stay exactly as they are, so no check gets looser.

I considered collecting all denial cases into one new test method. I prefer spreading them into the existing tests for two reasons. Each test already has the ids, external references and stored preferences that the denied calls need. And a cancel denial only means something next to a real notification whose later state the test checks.

In the first test I take the wrong-key notification service once as a local named `denied`. The old exception variable had that name, so nothing clashes. Building the gateway and asking for a service most likely opens no connection, so creating it outside the lambda is fine. Only the call inside the lambda should throw. Before the legitimate cancel I try `denied.cancel(id)` and `denied.cancel("REF-1")`, and both must be refused. The existing `assertTrue(service.cancel(id))` then doubles as proof that the refused cancel changed nothing. If the stand-in had applied it, the owner's cancel would probably return false, since the existing lines show a second cancel of an already discarded notification returns false.

After the discard I keep the lookup by id, now through the helper. I add the lookup by "REF-1" and a `submit(notification)` with the wrong key. `notification` and `id` are never reassigned, so they can be captured by the lambdas.

Here is one example with its values. With "client-key", `service.getNotification(id).getStatus()` gives "DISCARDED" after the cancel, both before and after this change. With "wrong-key", `denied.getNotification("REF-1")` gives nothing today, because it is not called. Afterwards it must throw with message key "error.clientSystem.authentication" and message "Access denied". If the stand-in instead returned the notification, the helper's `assertThrows` would fail, and its stack trace would point to the calling line.

In the search test the `request` object has by then been advanced with `setSkip(1)`. It is never reassigned, so the lambda can capture it. Skip and max do not matter for a denied call. I pass a fresh `ECASAuthenticationBypassTicketProvider("a@example.org")` and a null third argument, exactly as the valid calls do. The only difference is then the key.

In the preferences test I take a wrong-key `PreferencesService` and try `getUserPreferences("anna@example.org")` and `getUserPreferencesByValue(new PreferencesQuery("GROUP").setSubscribed(true))`. Both email addresses are stored by that point, so a non-denial would return real data. That makes the assertion meaningful, not a refusal caused by missing data. The three-argument overload of `getUserPreferencesByValue` probably takes the same path on the server, so I leave it out to avoid bulk.

In the SMS test I try `getSmsStatus(id)` and `getSmsNotification("SMS-1")` for the message that was just stored. I also try a wrong-key submit of a new `SmsNotification` to "+32000000003" with content "Denied". I use a separate recipient and content so that a leak would be easy to tell apart. I do not go further and look that message up with the valid key. That would need an SMS lookup without an external reference, and the stand-in's answer for an unknown message is not something these tests pin down today.

Edge cases are few. `cancel` returns a boolean and `submit` returns a long. Lambdas whose body is a method call are still void-compatible, so they work as `Executable`. The `@TempDir` recovery folder is shared across gateways. Denied calls fail with an authentication error, not a transport error, so the client probably has nothing to queue there. If the client did queue denied submits, that would be its own behaviour to address and not something these tests should hide.

Nothing outside this test class changes. No names other files rely on are touched. The valid-key assertions keep their expected values and their order, except that denied cancels now run before the owner's cancel. The tests now pin down four things. Every client operation used here is refused with the authentication message key and the "Access denied" text. A refused cancel does not discard the notification. A refused submit raises rather than returning an id. Preferences are never handed out to an unknown client key.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The client library against the notification service stand-in. */
@@ -62,6 +63,12 @@
         return new CnsServiceGateway(new TestConfiguration(port, key, recoveryFolder));
     }
 
+    private static void assertAccessDenied(Executable call) {
+        CnsServiceException denied = assertThrows(CnsServiceException.class, call);
+        assertEquals("error.clientSystem.authentication", denied.getMessageKey());
+        assertEquals("Access denied", denied.getUserFriendlyMessage());
+    }
+
     @Test
     void submitGetAndCancelNotification() {
         NotificationService service = gateway("client-key").getNotificationService();
@@ -84,14 +91,16 @@
         assertArrayEquals(content, attachment.getContent());
         assertEquals(Long.valueOf(id), service.getNotification("REF-1").getNotificationId());
 
+        NotificationService denied = gateway("wrong-key").getNotificationService();
+        assertAccessDenied(() -> denied.cancel(id));
+        assertAccessDenied(() -> denied.cancel("REF-1"));
         assertTrue(service.cancel(id));
         assertFalse(service.cancel("REF-1"));
         assertEquals("DISCARDED", service.getNotification(id).getStatus());
 
-        CnsServiceException denied = assertThrows(CnsServiceException.class,
-                () -> gateway("wrong-key").getNotificationService().getNotification(id));
-        assertEquals("error.clientSystem.authentication", denied.getMessageKey());
-        assertEquals("Access denied", denied.getUserFriendlyMessage());
+        assertAccessDenied(() -> denied.getNotification(id));
+        assertAccessDenied(() -> denied.getNotification("REF-1"));
+        assertAccessDenied(() -> denied.submit(notification));
     }
 
     @Test
@@ -112,6 +121,9 @@
         assertEquals(Long.valueOf(second), result.getNotifications().get(0).getNotificationId());
         assertEquals(Long.valueOf(first), service.findNotificationsByExpression(new ECASAuthenticationBypassTicketProvider(
                 "a@example.org"), request.setSkip(1), null).getNotifications().get(0).getNotificationId());
+
+        assertAccessDenied(() -> gateway("wrong-key").getNotificationService().findNotificationsByExpression(
+                new ECASAuthenticationBypassTicketProvider("a@example.org"), request, null));
     }
 
     private static Notification searchable(String subject, String externalReference) {
@@ -138,6 +150,10 @@
                 new PreferencesQuery("GROUP").setCustomMetadata("dg", "DIGIT"), false, true);
         assertEquals("bert@example.org", digit.get(0).getEmailAddress());
         assertFalse(digit.get(0).getNotificationGroupPreferences().get(0).isSubscribed());
+
+        PreferencesService denied = gateway("wrong-key").getPreferencesService();
+        assertAccessDenied(() -> denied.getUserPreferences("anna@example.org"));
+        assertAccessDenied(() -> denied.getUserPreferencesByValue(new PreferencesQuery("GROUP").setSubscribed(true)));
     }
 
     @Test
@@ -154,6 +170,11 @@
         assertEquals(id, read.getSmsNotificationId());
         assertEquals("+32000000002", read.getSmsRecipients().get(1).getPhoneNumber());
         assertEquals("Hello", read.getContent());
+
+        SmsNotificationService denied = gateway("wrong-key").getSmsNotificationService();
+        assertAccessDenied(() -> denied.getSmsStatus(id));
+        assertAccessDenied(() -> denied.getSmsNotification("SMS-1"));
+        assertAccessDenied(() -> denied.submit(new SmsNotification(new SmsRecipient("+32000000003"), "Denied")));
     }
 
     private static eu.europa.ec.digit.cns.client.soap.artifact.UserPreferences user(String email, boolean subscribed, String dg) {
